The update row on the settings screen says the app is already the latest version whenever no newer version is known. That includes the time before the version check has answered and every time it has failed, so someone who is offline is told they are up to date and can only check again by reopening the screen. The row should say when a check is running and when it has failed. Tapping it after a failure should check again, and a tap made before the answer arrives should lead to the real result. A successful reply without version data should count as a failure.

The update row makes its decision from one boolean. When it is tapped, the click branch looks at `hasNewVersion`: true opens the update dialog, false shows the toast "当前为最新版本". The field starts as false, and only a successful reply that reports a newer version can turn it true. So false carries three different meanings: the server said we are current, the server has not answered yet, and the server could not be asked. The toast is only honest in the first case.

The failure side of the request is where this hurts most. `onError` in `checkAppVersion` is an empty body, so a dropped connection leaves no trace on the row at all. A body that cannot be parsed only prints a stack trace. A non-zero code does toast the server's `msg`, but the row text stays as it was, and the next tap still claims that the app is up to date. Nothing in the click branch starts another check either, so one bad moment on the network settles the answer for as long as the screen is open.

There is a fourth path which is worse than silent. If the reply has code 0 but no `data` object, `optJSONObject` returns null and the next line calls `optString` on it. That throws a NullPointerException, and the catch only covers JSONException. Since I am giving failure a proper meaning, this reply belongs there too: a success without a version tells us nothing about whether we are current.

What I need is a record of how the check stands, separate from what it found. I use three int constants, `CHECK_RUNNING`, `CHECK_FAILED` and `CHECK_DONE`, with a `checkState` field. Plain ints and public fields match how `forceLevel` is declared. `hasNewVersion` keeps its name, type and initial value, and its meaning narrows to something that is only worth reading once the state is done.

I consider turning `hasNewVersion` into a nullable Boolean, where null would mean unknown. It would be smaller, but it cannot tell a running check from a failed one, and those two need different handling on a tap: during a running check I must not send a second request, while after a failure I must send one. Changing the type of a public field is also a risk I have no reason to take.

Another option is to run a fresh check on every tap and drop the stored result. That would be simple, but it puts a network wait in front of the dialog even when the newer version is already known, and it makes the update impossible to open from this row if the connection has gone since. Keeping a finished answer and only repeating a check that failed preserves today's immediate response in the two cases that already work.

A tap that arrives before the answer deserves more than a "please wait". The person has asked a question, and the answer is on its way. I remember the tap in `checkRequested`, and when the check finishes successfully I show the result they would have had from tapping afterwards: the dialog or the "当前为最新版本" toast. The flag is cleared on every finish, including a failed one, so a failure does not cause a dialog to pop up later from a check nobody is waiting for. The check that starts with the screen, with no tap, only changes the row text, as it does now on success.

Opening a dialog from a network callback brings one new hazard. The person may leave the screen while the request is out, and showing a dialog on a finished or destroyed activity throws. So the delayed result is shown only if `isFinishing()` and `isDestroyed()` are both false. I check both because an activity that is being recreated is destroyed without finishing. The direct tap path does not need this guard, since a tap means that the screen is there.

On threads, `onResponse` already sets text and colour on `updateStateText` directly, so it probably arrives on the main thread. I cannot take that for granted for `onError`, which touches no view today. I therefore let `finishCheck` do its work through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. This also means that, after the check has started, the state field is only changed on the main thread, where the click handler reads it.

Two examples make the difference concrete. Take the body `{"code":500,"msg":"busy"}`. At present it toasts "busy", the row text is not touched, and a tap then shows "当前为最新版本". With the new behaviour it still toasts "busy", the row reads "检查失败，点击重试", and a tap shows "正在检查更新" and sends the request again. If that second reply carries a newer version, `hasNewVersion` becomes true, the row reads "请更新" in the blue colour, and the dialog opens without another tap.

Now take `{"code":0}`. Today `dataObj` is null and the callback throws at `dataObj.optString("version")`. With the new check it goes to `finishCheck(CHECK_FAILED)` and returns before any of the version fields are written, so the row offers a retry. I do not toast `msg` there, because the server considers that reply a success and its text would probably say so. For a complete reply with code 0, the row text and colours are the same as today.

The order inside `checkAppVersion` matters a little. I set the running state and redraw the row before the request goes out, so that even an immediate callback could not be overwritten by the "checking" text. The same assignment is what stops repeated taps from stacking requests: after the first retry the state is no longer failed, and further taps only set the flag and show the toast. One thing still has to be checked, namely that the request helper always ends in one of its two callbacks. If it could end in neither, the row would stay on "正在检查更新".

As for the rest of the program, the main activity calls `compareVersion` statically and the two profile fragments reach this screen through its class. None of that changes. The comments do need care: the overview, the note on `hasNewVersion` and the one above the call in `onCreate` all describe the old rule that a missing answer leads to the same toast or to an empty row, and they would mislead the next reader if they stayed.

A test should pin down the separation of outcomes rather than the wording alone. After `onError`, a tap must start exactly one new request and must not show the up-to-date toast, and a second tap before the reply must not start another. A tap during a running check followed by a newer version must open the dialog, while the same reply without a tap must leave it closed. A code 0 reply without `data` must end in the failed state without throwing, and a reply that arrives after the screen is finished must not open any dialog.

@@ -4,7 +4,9 @@
  * onCreate builds the views, starts an asynchronous version check and registers a logout receiver
  * that onDestroy unregisters. The version check fills latestVersion, downloadUrl, upgradeContent,
  * forceLevel, hasNewVersion and apkPath. The update dialog, installOrDownload and installApk read
- * these later, so the update row shows only a toast until the check has reported a newer version.
+ * these later, so the update row opens the dialog only once the check has reported a newer version.
+ * checkState tells a running or failed check from a finished one; tapping the row after a failure
+ * runs the check again.
  * Downloads run on a background thread and report progress and results through downloadHandler on
  * the main looper. On success the handler copies the finished temp file to apkPath and hands it to
  * the system installer.
@@ -87,10 +89,22 @@
      */
     public int forceLevel = 0;
     /**
-     * Gates the update row: while false, tapping it shows a "latest version" toast and never opens
-     * the update dialog.
+     * Only meaningful while checkState is CHECK_DONE: true makes the update row open the update
+     * dialog, false makes it show a "latest version" toast.
      */
     public boolean hasNewVersion=false;
+    /**
+     * Values of checkState. A failed check says nothing about whether the app is up to date.
+     */
+    public static final int CHECK_RUNNING=0;
+    public static final int CHECK_FAILED=1;
+    public static final int CHECK_DONE=2;
+    public int checkState=CHECK_RUNNING;
+    /**
+     * Set when the update row is tapped before a result is known, so that the result is shown as
+     * soon as the check succeeds.
+     */
+    public boolean checkRequested=false;
     /**
      * Together with the three views below, this is replaced each time showUpdateDialog runs;
      * downloadHandler and installApk act on the most recent instance.
@@ -121,7 +135,7 @@
         activity=this;
         context=this;
         initViews();
-        // The request is asynchronous; the update row's state text is filled in only when its
+        // The request is asynchronous; the update row shows that a check is running until its
         // callback runs.
         checkAppVersion();
         // This registration must be matched by the unregisterReceiver call in onDestroy.
@@ -139,6 +153,8 @@
      * 检查该应用是否需要更新
      */
     public final void checkAppVersion() {
+        checkState=CHECK_RUNNING;
+        showCheckState();
         BusinessAPI.okHttpCheckAppVersion(new OKHttpManager.FuncString() {
             @Override
             public void onResponse(String ret) {
@@ -149,6 +165,12 @@
                     int code = o.optInt("code", -1);
                     if (code == 0) {
                         JSONObject dataObj = o.optJSONObject("data");
+                        if (dataObj == null) {
+                            // Without version data the reply answers nothing, so it counts as a
+                            // failed check.
+                            finishCheck(CHECK_FAILED);
+                            return;
+                        }
                         latestVersion =dataObj.optString("version");
                         downloadUrl=dataObj.optString("downloadUrl");
                         upgradeContent=dataObj.optString("upgradeContent");
@@ -165,22 +187,68 @@
                         }else{
                             hasNewVersion=false;
                         }
-                        updateStateText.setText(hasNewVersion?"请更新":"当前为最新版本");
-                        // Highlights the row in blue when an update exists and grey otherwise.
-                        updateStateText.setTextColor(hasNewVersion?getResources().getColor(R.color.color_46A0FA):getResources().getColor(R.color.color_B3B3B3));
-
+                        finishCheck(CHECK_DONE);
                     } else {
                         ToastUtils.show(activity, o.optString("msg"));
+                        finishCheck(CHECK_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishCheck(CHECK_FAILED);
                 }
             }
             @Override
             public void onError(Exception err) {
-
+                finishCheck(CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * 记录检查结果并刷新更新栏，用户点击过则直接展示结果
+     */
+    public final void finishCheck(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState=state;
+                showCheckState();
+                boolean requested=checkRequested;
+                checkRequested=false;
+                // The screen may be gone by the time the reply arrives, and a dialog can no
+                // longer be shown then.
+                if (requested && state == CHECK_DONE && !isFinishing() && !isDestroyed()) {
+                    showCheckResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在更新栏显示当前检查状态
+     */
+    public final void showCheckState() {
+        if (checkState == CHECK_RUNNING) {
+            updateStateText.setText("正在检查更新");
+        } else if (checkState == CHECK_FAILED) {
+            updateStateText.setText("检查失败，点击重试");
+        } else {
+            updateStateText.setText(hasNewVersion?"请更新":"当前为最新版本");
+        }
+        // Highlights the row in blue when an update exists and grey otherwise.
+        boolean highlight=checkState == CHECK_DONE && hasNewVersion;
+        updateStateText.setTextColor(getResources().getColor(highlight?R.color.color_46A0FA:R.color.color_B3B3B3));
+    }
+
+    /**
+     * 展示已完成的检查结果
+     */
+    public final void showCheckResult() {
+        if(hasNewVersion) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.show(activity, "当前为最新版本");
+        }
     }
 
     /**
@@ -364,12 +432,15 @@
             startActivity(intent);
 
         }else if (id == R.id.update_layout) {
-            // This stays false until checkAppVersion has received code 0 and found a newer
-            // version.
-            if(hasNewVersion) {
-                showUpdateDialog();
+            if (checkState == CHECK_DONE) {
+                showCheckResult();
             } else {
-                ToastUtils.show(activity, "当前为最新版本");
+                // No result yet: finishCheck shows it once the running or repeated check succeeds.
+                checkRequested=true;
+                ToastUtils.show(activity, "正在检查更新");
+                if (checkState == CHECK_FAILED) {
+                    checkAppVersion();
+                }
             }
 
         }
